Refreshing the wallet screen while an earlier transaction request is still running mixes the two results. The late response is treated as the answer to the refresh, so the list can show older transactions above the newest ones, load the same rows twice further down, and keep the fresh balance off the screen. After a refresh, only the data requested by that refresh should fill the list, the balance and the paging position, and no loading indicator should be left over from the abandoned request. A transaction response that arrives after the screen has closed should also be ignored, including the balance it carries.

`refreshData` clears `inboxList`, notifies the adapter, sets `offset` to 0 and sends a new wallet request. It does nothing about a request that is already running. The call on `apiService.userWallet` drops the `Disposable` that its subscription returns, so at present the activity has no handle with which to stop the older call.

The success handler makes this harmful because it reads the `offset` field when the response arrives, not the value with which the request was sent. It tests `offset == 0` to decide whether the response carries the balance, then assigns `response.next_offset` to `offset` and appends `response.list` to `inboxList`. All three steps assume that the field still describes the request being answered. A refresh breaks that assumption, because it resets the field while the older request is still on its way.

Take a server that returns 20 rows per page. The first page has loaded, `offset` is 20, and a request for rows 21 to 40 is running when the user refreshes. The list becomes empty, `offset` becomes 0 and a second request goes out. If the older response arrives first, the present handler sees `offset == 0` and treats page two as page one. It appends rows 21 to 40 and sets `offset` to 40. When the real first page arrives, `offset == 0` is false, so its balance is skipped. Rows 1 to 20 land below rows 21 to 40, and `offset` goes back to 20. The next page request then fetches rows 21 to 40 again.

A simpler case needs no second page. If two first-page requests overlap, both responses are appended, and a user with 5 transactions sees 10 rows. With the new lines the refresh disposes the older subscription before it clears the list, so only the later request reaches the handler. The first example ends with rows 1 to 20, the fresh balance and `offset` at 20, and the second ends with 5 rows.

I keep the subscription in `inboxListDisposable` and dispose it at the start of `refreshData`. The alternative is to ignore a refresh while a request is running, but that is wrong when the refresh follows something that changed the balance, because the running request may have been answered before that change. Another option is to number the requests and compare the number in each handler. That works too, but it lets a useless call run to its end and needs the same check in both the success and the error handler. Disposing covers both handlers at once, and it probably cancels the underlying Retrofit call as well.

Threading does not add a gap. The wallet response is probably delivered on the main thread, as the Android scheduler import suggests, and `refreshData` touches the adapter, so it has to run there too. Once `dispose` has returned on that thread, the old handler can no longer run. Because a cancelled request never reaches the handler, `offset` there always holds the value that the current request was sent with. The `offset == 0` test is therefore correct as it stands, and I only state the reason in the comments beside it.

The indicators need care, because a disposed request no longer gets the chance to hide what it showed. If the next request finishes normally, its handlers probably hide everything, but a refresh that finds the device offline may send no request at all. `cancelInboxListCall` therefore calls `showProgress(false)` and `showProgressLoadMore(false)` itself, and only when it has really stopped a running call. On the first refresh after the screen opens, the field is null and no indicator is touched. After a finished request `isDisposed` is normally true, so nothing is hidden then either.

Holding the subscription also lets me deal with the screen closing. Today a late response still writes to `tvTotalBalance` and the list of an activity that is gone, and the subscription keeps that activity in memory until the call ends. `onDestroy` now disposes the subscription and leaves the views alone. One consequence is visible elsewhere: a balance arriving after the close is no longer passed to `updateUserWallet`, so the cached user keeps its previous balance until the next load. I accept that, since a closed screen should not go on changing shared state.

Nothing changes in how the screen is opened. `SendCreditPointsActivity` starts it through `startActivity` with the activity as the only argument, and that function keeps its signature. The request contents also stay the same, because `fillData()` is still what goes into `userWallet`.

A test should control the order of the responses. It should hold a page-two request open, call for a refresh, answer page two first and page one second, and then check that the list holds only the page-one rows and that the balance is the refreshed one. A second case should refresh offline while a request is open and check that neither indicator remains. A third should destroy the activity before answering and check that the cached balance is unchanged.

@@ -46,6 +46,7 @@
 import com.google.zxing.integration.android.IntentIntegrator
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import retrofit2.adapter.rxjava2.Result
@@ -74,6 +75,11 @@
      * send duplicate requests.
      */
     private var loading: Boolean = false
+    /**
+     * Subscription of the latest wallet request. Kept so that a refresh can drop a page that is
+     * still on its way; otherwise that page would be read as the answer to the refresh.
+     */
+    private var inboxListDisposable: Disposable? = null
     private lateinit var rvInbox: RecyclerView
     /**
      * Handed to CreditPointsAdapter by reference and changed in place with clear and addAll, so
@@ -135,6 +141,16 @@
         }
 
         updateUserData()
+    }
+
+    /**
+     * Drops a wallet request that is still running, so its response does not reach the views or
+     * the cached user after the screen has closed.
+     */
+    override fun onDestroy() {
+        inboxListDisposable?.dispose()
+        inboxListDisposable = null
+        super.onDestroy()
     }
 
     /**
@@ -190,10 +206,27 @@
     }
 
     /**
-     * The list is emptied and the adapter notified first, so the old rows disappear at once; the
-     * offset-0 request that follows also reloads the balance.
+     * Stops the wallet request that is still running, if any. Its handlers will not run any more,
+     * so the indicators it may have shown are hidden here; without a running request nothing is
+     * touched.
+     */
+    private fun cancelInboxListCall() {
+        val disposable = inboxListDisposable
+        if (disposable != null && !disposable.isDisposed) {
+            disposable.dispose()
+            showProgress(false)
+            showProgressLoadMore(false)
+        }
+        inboxListDisposable = null
+    }
+
+    /**
+     * A running request is cancelled before anything is reset, so its rows and next_offset cannot
+     * end up in the new list. Then the list is emptied and the adapter notified, so the old rows
+     * disappear at once; the offset-0 request that follows also reloads the balance.
      */
     private fun refreshData() {
+        cancelInboxListCall()
         inboxList.clear()
         myOrderAdapter!!.notifyDataSetChanged()
         offset = 0
@@ -501,7 +534,7 @@
                 }
 
                 val apiService = MyApplication.apiService!!
-                apiService.userWallet(
+                inboxListDisposable = apiService.userWallet(
                     fillData()
 
                 ).subscribeOn(Schedulers.io())
@@ -523,7 +556,9 @@
                             val response = result.response()!!.body()
                             if (response != null) {
                                 // Only the first page carries the balance into the header and the
-                                // cached user.
+                                // cached user. offset still holds the value this request was sent
+                                // with, because a refresh cancels the older request before it
+                                // resets offset.
                                 if (offset == 0) {
                                     if (response.user_wallet_amount != null) {
                                         tvTotalBalance.text =
@@ -533,7 +568,8 @@
 
                                 }
                                 // Taken from every successful body, so a -1 from the server ends
-                                // paging.
+                                // paging. A cancelled request never gets here, so it cannot move
+                                // the cursor or add rows to a refreshed list.
                                 offset = response.next_offset
                                 if (response.list != null) {
                                     inboxList.addAll(response.list!!)
